The shop grid can show wrong or duplicated goods when refresh and load-more requests do not line up neatly. A pull-to-refresh resets the page counter before any answer arrives, so if that refresh fails, the next load-more asks for page 1 again and appends goods that are already on screen. The callback also decides between replace and append, and which spinner to stop, from a flag that a later request may already have changed. A refresh that overlaps a load-more can therefore leave only a later page's goods in the grid, or stop the refresh spinner early. Each response should be handled in its own mode and should only be applied if it still matters.

The activity drives one XRecyclerView through two shared fields. The page field is the next page to request and the isRefreshOrLoad flag tells whether the request is a refresh or a load-more. onRefresh sets the flag to true and page to 1, then calls GetData. onLoadMore sets the flag to false and calls GetData. GetData builds its params from page at send time. Its callback reads isRefreshOrLoad again when the answer arrives. It uses the flag to choose between clearing the adapter list and appending to it, to move page on, and in onFinished to choose between refreshComplete and loadMoreComplete.

The first weakness is that onRefresh changes page before there is any answer. Suppose three pages are shown and page is 4. The user pulls to refresh and the request fails, so onError does nothing. onFinished stops the spinner, but page is now 1 while the grid still holds pages 1 to 3. The next load-more requests page 1, and the non-empty branch appends those goods a second time and moves page to 2. The grid now holds duplicates, and later load-mores fetch pages 2 and 3 again. An empty refresh has the same effect, because the empty branch returns without touching the adapter but page has already been set to 1.

The second weakness is that the callback reads shared state that may belong to a different request. Say a load-more for page 4 is in flight and the user pulls to refresh. The flag becomes true and a page 1 request goes out. If the page 1 answer arrives first, the grid is replaced with page 1 and page becomes 2. When the page 4 answer arrives, the callback reads isRefreshOrLoad as true. It clears the list, shows only page 4's goods, and sets page to 2. The stale request's onFinished also calls refreshComplete, which can stop the refresh spinner while the real refresh is still running. The load-more spinner from the superseded request is never stopped at all, because every later finish call picks the refresh branch. The zhuan and guagua buttons call onRefresh directly as well, so overlaps like this are not only a gesture race.

I want two properties. First, page only moves when an answer for the list actually shown arrives. Second, a request's callbacks act in the mode the request was sent with, and they act only if no newer request has replaced it. The smallest way to get both is to give each request a number and take a snapshot of its mode and page when it is sent.

GetData will take the page to request as a parameter. It will increment a request counter and capture the new number, along with the current value of isRefreshOrLoad. It will also mark a request as pending. Both callbacks first compare the captured number with the counter and return at once if a newer request exists. A superseded answer then changes neither the adapter, nor the award lists, nor page, nor the spinners. When the answer is current, page becomes the requested page plus one. For a refresh that is 2, exactly as the present page = 2 line gives. For a load-more it is the same as the present page++, because page only changes on current answers, so a load-more always requests the current value of page.

onRefresh passes 1 and no longer writes page itself. A failed or empty refresh then leaves page matched to the goods that are still on screen. I keep the present behaviour that an empty refresh leaves the adapter untouched. The comments already describe that choice, and changing it would go beyond this fix. onLoadMore passes page.

Two overlap cases need explicit handling, because the number check alone would cause its own trouble. If a load-more is requested while a refresh is pending, sending it would supersede the refresh, and the refreshed list would never arrive. The grid would keep the old list with a page appended. So onLoadMore returns early while a request is pending. When the pending request is a refresh, it also calls loadMoreComplete so the footer does not spin forever. When the pending request is a load-more, that request will finish the footer itself. XRecyclerView probably does not call onLoadMore twice while loading anyway. If a refresh is requested while a load-more is pending, the refresh should win. The superseded load-more's onFinished will now return early, so onRefresh stops the footer itself before it sends its request.

onFinished keeps its role of stopping the indicator after success, error or cancellation, but only for the current request. It clears the pending mark and picks the finish call from the captured mode instead of the shared flag. The onSuccess branches keep their refreshComplete and loadMoreComplete calls, and they too now follow the captured mode.

I considered only cancelling the earlier http call when a new one starts. x.http().post returns a cancelable handle, but cancellation only stops work that has not yet been delivered, and the activity does not keep that handle today. The number check is simple and works no matter how far the old request has got. Another alternative would be to keep resetting page in onRefresh and restore it on error. That would still be wrong for an empty refresh and would still leave the mode race open.

The isRefreshOrLoad field stays with the same meaning for the latest request. onRefresh and onLoadMore still set it, and GetData reads it once when sending. Both are package-private, and the rest of the program only names the class, starting it from an adapter and from a test that navigates to it. The field comments for page and isRefreshOrLoad are no longer accurate and need rewording. The award field comment should also say that only answers to the latest request replace the lists. The header click handler is unchanged. zhuan and guagua still toast and call onRefresh when their list is missing. Because onRefresh now supersedes any pending request, a tap during a load-more makes the refresh win and stops the footer.

There are a few edge cases. The first load comes from setRefreshing(true) in setupView, probably through onRefresh, and it behaves as before: page 1 is requested and page becomes 2 on goods. Two refreshes in quick succession give the same result; the first answer is ignored and the second decides. A load-more that returns nothing leaves page unchanged, as today. The number check also makes the award lists follow the latest request, so a stale answer cannot put old award data back after a newer one.

Take the failed refresh again with page at 4. Today the next load-more asks for page 1 and duplicates it. With the change, page is still 4, the next load-more asks for page 4, and nothing repeats. In the overlap case, with a page 4 load-more pending and a refresh pulled, the grid today can end with page 4's goods alone. With the change the load-more answer is dropped, the grid shows page 1, page is 2, and both spinners stop.

A test should cover three things. Failing a refresh after several loads and then loading more should request the old next page, not page 1. Delivering a load-more answer after a newer refresh answer should leave the refreshed list and page 2 in place. A stale onFinished should not stop the refresh indicator.

@@ -54,21 +54,32 @@
     GridLayoutManager manager;
     ShopAdapter adapter;
     /**
-     * Next page to request: reset to 1 on refresh, set to 2 after a refresh that returned goods,
-     * and incremented after each non-empty load-more.
+     * Next page to load more from: set to 2 after a refresh that returned goods and incremented
+     * after each non-empty load-more. A refresh always asks for page 1 but leaves this value alone
+     * until its response arrives, so a failed or empty refresh keeps it matched to the goods shown.
      */
     int page=1;
     JsonObjectTask task;
     /**
-     * True for a refresh and false for a load-more; the response callback reads it to choose
-     * replace or append and which finish call to make.
+     * True for a refresh and false for a load-more; it describes the latest request. Each request
+     * captures it when sent, so its callbacks choose replace or append and the finish call from
+     * their own mode.
      */
     boolean isRefreshOrLoad = true;
+    /**
+     * Number of the latest request sent. A callback carrying an older number belongs to a request
+     * that a newer one superseded and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean requestPending = false;
     private List<Goods> list;
     Button timeLimit, guagua, zhuan, record, notice;
     /**
-     * Both award lists are replaced on every successful response and stay null until the first
-     * one, which the header click handler checks.
+     * Both award lists are replaced on every successful response to the latest request and stay
+     * null until the first one, which the header click handler checks.
      */
     private List<Award> guaguale;
     private List<Award> dazhuanpan;
@@ -140,26 +151,39 @@
         finish();
     }
 
-    private void GetData() {
+    /**
+     * Sends one request for requestPage in the mode isRefreshOrLoad holds now. Sending it
+     * supersedes any request still in flight, whose callbacks then do nothing.
+     */
+    private void GetData(final int requestPage) {
+        final int id = ++requestId;
+        final boolean refresh = isRefreshOrLoad;
+        requestPending = true;
         // The uid falls back to "0" when none is stored, so the request is still sent for a user
         // who has not logged in.
-        final RequestParams params = ConstantUtil.getShopUrl(page, PreUtil.getString(this, "uid", "0"));
+        final RequestParams params = ConstantUtil.getShopUrl(requestPage, PreUtil.getString(this, "uid", "0"));
         x.http().post(params, new CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (id != requestId) {
+                    // A newer request was sent after this one; its response decides the list,
+                    // the awards and page.
+                    return;
+                }
                 // An empty product list leaves the adapter untouched below, but the award lists
                 // are still replaced from this response.
                 list = JSON.parseArray(jsonObject.optJSONArray("product_data").toString(), Goods.class);
                 guaguale = JSON.parseArray(jsonObject.optJSONArray("award1_data").toString(), Award.class);
                 dazhuanpan= JSON.parseArray(jsonObject.optJSONArray("award0_data").toString(), Award.class);
-                if (isRefreshOrLoad) {
+                if (refresh) {
                     Log.e("商城",""+list.size());
                     xreclerview.refreshComplete();
                     if (list.isEmpty()) {
+                        // The old goods stay, so page keeps pointing past them.
                         return;
                     } else {
                         // Page 1 was just loaded, so the next load-more asks for page 2.
-                        page = 2;
+                        page = requestPage + 1;
                         adapter.getNewslist().clear();
                         adapter.setNewslist(list);
                     }
@@ -170,7 +194,7 @@
                     } else {
                         // Example: after a refresh page is 2; a non-empty load-more requests 2 and
                         // moves page to 3, while an empty one leaves it at 2.
-                        page++;
+                        page = requestPage + 1;
                         List<Goods> list_in = adapter.getNewslist();
                         list_in.addAll(list);
                         adapter.setNewslist(list_in);
@@ -192,8 +216,13 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancellation, so the refresh or load-more indicator
-                // stops even when the request fails.
-                if (isRefreshOrLoad) {
+                // stops even when the request fails. A superseded request leaves the indicator to
+                // the request that replaced it, so it cannot stop a newer refresh early.
+                if (id != requestId) {
+                    return;
+                }
+                requestPending = false;
+                if (refresh) {
                     xreclerview.refreshComplete();
                 } else {
                     xreclerview.loadMoreComplete();
@@ -205,16 +234,28 @@
 
     @Override
     public void onRefresh() {
+        if (requestPending && !isRefreshOrLoad) {
+            // The load-more in flight is superseded below and will never stop its own
+            // indicator.
+            xreclerview.loadMoreComplete();
+        }
         isRefreshOrLoad = true;
-        page = 1;
-        GetData();
+        GetData(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (requestPending) {
+            // A refresh in flight is about to replace the list, so appending to the old one makes
+            // no sense; a load-more in flight already covers this call.
+            if (isRefreshOrLoad) {
+                xreclerview.loadMoreComplete();
+            }
+            return;
+        }
         // Switches to append mode and loads; page keeps the value from the last successful load.
         isRefreshOrLoad = false;
-        GetData();
+        GetData(page);
     }
 
     @Override
